The action registry builds menus, popups and menu bars, but nothing for toolbars. `Context.Type` already has a `Button` kind, yet there is no convenient way to create such a context and no builder that uses it. Its `toString` also reports it as "Unknown Type:".

I want to tag actions with a named button context, like menu and popup contexts. One call should then produce a toolbar with the same behaviour as the menu builders:

- ordering by the context's order, then by name
- a separator before a group start
- a toggle flag that gives a selectable button
- a mnemonic taken from the `&` in the action name

The buttons must be tracked so that the bulk enable, select and relabel calls reach them as well.

The class keeps a map from action name to `Action`. Each action carries a vector of `Context` values in its property map under `ContextKey`. `buildMenu` and `buildPopup` both follow the same steps:
- create a probe context of their type with `createMenuContext` or `createPopupContext`;
- ask `getActions(c)` for the matching actions, sorted by order and then name;
- look up each action's stored context with `getSpecificContext`;
- create either a plain or a check-box item depending on `isToggle`, apply the mnemonic stored under `MnemonicKey`, and add a separator when `isGroupStart` is set and the container is not empty.

`Context.Type` declares `Button` next to `Menu` and `Popup`, but no factory method creates one and no builder consumes one. `toString` even says that `Button` falls through to the default label, so `new Context(Type.Button, "Main", false, false).toString()` gives "Unknown Type:Main". That is the gap: a toolbar is the most natural home for button contexts, and today a caller has to assemble one by hand. The caller would use `createButton` per action and lose the ordering, grouping and toggle handling the menus get for free.

I want the toolbar builder to be the exact sibling of `buildPopup`. I also want it to reuse `getActions` and `getSpecificContext` instead of inventing a separate registry. A probe built by the new `createButtonContext(name)` is equal to a stored button context with the same name, because `equals` compares only type and name. So the lookup works unchanged, and the stored context's order, group-start and toggle flags are the ones that drive the layout.

For the button itself, a plain context gets `createButton(a[i])`, which already records the component. A toggle context needs a selectable button. I could reuse `createCheckBox`, but a check box looks out of place on a toolbar. A `JToggleButton` is the usual choice there. So I add `createToggleButton`, alongside the existing create methods, and it records the component through `addComponentToMap` like the others. The builder holds the result as an `AbstractButton`, so one `setMnemonic` call covers both kinds. That needs imports for `AbstractButton`, `JToggleButton` and `JToolBar`.

Recording toggle buttons has a knock-on effect on the bulk setters.

`setSelected` currently handles only `JCheckBoxMenuItem` and `JCheckBox`. A `JToggleButton` would be silently skipped, so a toolbar toggle would fall out of step with its menu counterpart. I add a `JToggleButton` branch after the `JCheckBox` branch. `JCheckBox` is itself a `JToggleButton`, so putting it second keeps the existing branch for check boxes, and the result is the same either way.

`setText` deliberately leaves check-box labels alone unless `all` is true, because a selectable control shows its state through selection rather than its label. A toggle button is the same kind of control, so it gets the same treatment: relabelled only when `all` is set. `JButton` and `JToggleButton` are unrelated subclasses of `AbstractButton`, so the order against the `JButton` branch does not matter. I place the new branch with the check-box branches and adjust the `setSelected` comment, which otherwise would still say only the two check box kinds carry a selection.

Before this change the only `JToggleButton` that could enter the component map through this class was a `JCheckBox`, which the earlier `JCheckBox` branch still catches, so neither setter branch alters behaviour for anything existing callers create. `setText(a, "Beta 2")` on a `JButton` still relabels it. `setSelected(a, true)` on a checkbox menu item still selects it.

On the `Action` side I add `addButtonContext(String)` and `addButtonContext(String, boolean)`, mirroring `addPopupContext`. On `ActionSet` I add `createButtonContext` in three arities, mirroring `createPopupContext`. These go through `createContext`, so they get the same order numbering: the count of equal contexts already held by registered actions.

For `Context` I add `isButton`, parallel to `isMenu` and `isPopup`, and a `Button` case in `toString` producing "Button:". That changes the text for the `Button` type from "Unknown Type:" to "Button:", which is the one visible difference for code that already built such contexts. I update the method's comment to say that only `Undefined` falls through now.

The builder comes in three forms:
- `buildToolBar()` builds for the null name, like `buildPopup()`;
- `buildToolBar(String)` creates a fresh `JToolBar`;
- `buildToolBar(JToolBar, String)` appends to a given bar, in the spirit of `buildMenuBar(JMenuBar)` extending a passed bar.

The no-argument form casts its null to `String`, although there is only one one-argument overload, so no ambiguity would arise without the cast.

The separator test is `sc.isGroupStart() && bar.getComponentCount() > 0`, using `addSeparator()`. This matches the popup's check that a group start at the top must not produce a leading separator. On a passed-in bar that already has buttons, a group start on the first new action does add a separator, which is the sensible boundary between the old and new buttons.

Edge cases follow from the shared machinery:
- A null name matches only button contexts whose name is also null, because of how `equals` treats two null names. It never matches every action; that happens only when `getActions` receives a null context, and the builder always passes a real probe.
- An action whose stored context is a menu named "Main" does not appear on toolbar "Main", because the types differ.
- `buildMenuBar` already skips contexts that are not menus, so button contexts never turn into stray menus.
- Because `getSpecificContext` returns non-null for everything `getActions(c)` returned, the `sc` dereference is as safe as in `buildMenu`.

As an example, take actions "Save" and "Print" added as `as.add(save, as.createButtonContext("Main"))` followed by `as.add(print, as.createButtonContext("Main", true))`.
- Save's context gets order 0.
- Print's context gets order 1, since one equal context already exists.
- Today there is no builder, and `toString` on either context yields "Unknown Type:Main".
- With the new code, `buildToolBar("Main")` returns a bar holding the Save button, a separator, then the Print button.
- The toString is "Button:Main".

A second example uses an action "&Bold" with `createButtonContext("Format", false, true)`.
- The name is stripped to "Bold" with mnemonic 'B'.
- The toolbar gets a `JToggleButton` labelled "Bold" with mnemonic 'B'.
- A later `as.setSelected(bold, true)` selects it.
- `as.setText(bold, "x")` leaves its label alone.
- `as.setText(bold, "x", true)` relabels it.

A test should pin down several things:
- the order of buttons and the position of separators for mixed orders and group starts;
- that a toggle context yields a selected-capable button reached by `setSelected`;
- that `setText` without `all` leaves toggle labels untouched while plain buttons change;
- that `setEnabled` disables toolbar buttons;
- that an empty set gives an empty bar;
- that a leading group start produces no separator.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 public class ActionSet {
 	/**
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Only the two check box kinds carry a selection; plain buttons and menu items are skipped.
+	 * Only the two check box kinds and toggle buttons carry a selection; plain buttons and menu
+	 * items are skipped.
 	 */
 	public void setSelected(Action a, boolean selected) {
 		Iterator<JComponent> iter = getComponentIterator(a);
@@ -67,6 +71,8 @@
 				((JCheckBoxMenuItem) c).setSelected(selected);
 			else if (c instanceof JCheckBox)
 				((JCheckBox) c).setSelected(selected);
+			else if (c instanceof JToggleButton)
+				((JToggleButton) c).setSelected(selected);
 		}
 	}
 
@@ -82,6 +88,9 @@
 				if (all) ((JCheckBoxMenuItem) c).setText(text);
 			} else if (c instanceof JCheckBox) {
 				if (all) ((JCheckBox) c).setText(text);
+			} else if (c instanceof JToggleButton) {
+				// Toggle buttons show their state by selection, like check boxes.
+				if (all) ((JToggleButton) c).setText(text);
 			} else if (c instanceof JButton)
 				((JButton) c).setText(text);
 			else if (c instanceof JMenuItem)
@@ -133,6 +142,12 @@
 	
 	public JCheckBoxMenuItem createCheckBoxMenuItem(Action a) {
 		JCheckBoxMenuItem b = new JCheckBoxMenuItem(a);
+		addComponentToMap(a, b);
+		return b;
+	}
+	
+	public JToggleButton createToggleButton(Action a) {
+		JToggleButton b = new JToggleButton(a);
 		addComponentToMap(a, b);
 		return b;
 	}
@@ -256,6 +271,18 @@
 			addContext(new Context(Context.Type.Popup, n, newGroup, false));
 		}
 
+		public void addButtonContext(String n) {
+			addContext(new Context(Context.Type.Button, n, false, false));
+		}
+
+		/**
+		 * When newGroup is true, a separator is placed before this action's button if the toolbar
+		 * already has components.
+		 */
+		public void addButtonContext(String n, boolean newGroup) {
+			addContext(new Context(Context.Type.Button, n, newGroup, false));
+		}
+
 		/**
 		 * A context equal by type and name to one already held is ignored, so the flags of the
 		 * first one added win.
@@ -310,6 +337,18 @@
 	
 	public Context createPopupContext(String name) {
 		return createPopupContext(name, false, false);
+	}
+	
+	public Context createButtonContext(String name, boolean newGroup, boolean toggle) {
+		return createContext(Context.Type.Button, name, newGroup, toggle);
+	}
+	
+	public Context createButtonContext(String name, boolean newGroup) {
+		return createButtonContext(name, newGroup, false);
+	}
+	
+	public Context createButtonContext(String name) {
+		return createButtonContext(name, false, false);
 	}
 	
 	public void add(Action a) {
@@ -433,6 +472,34 @@
 		return menu;
 	}
 	
+	public JToolBar buildToolBar() {
+		return buildToolBar((String) null);
+	}
+	
+	public JToolBar buildToolBar(String name) {
+		return buildToolBar(new JToolBar(), name);
+	}
+	
+	/**
+	 * Appends one button per action holding a button context with this name, a toggle button when
+	 * that context is a toggle. A null name matches button contexts whose name is also null.
+	 */
+	public JToolBar buildToolBar(JToolBar bar, String name) {
+		Context c = createButtonContext(name);
+		Action[] a = getActions(c);
+		for (int i = 0; i < a.length; i++) {
+			Context sc = a[i].getSpecificContext(c);
+			
+			AbstractButton b = (sc.isToggle()?createToggleButton(a[i]):createButton(a[i]));
+			Character mnem = (Character) a[i].getValue(MnemonicKey);
+			if (mnem != null) b.setMnemonic(mnem.charValue());
+			if (sc.isGroupStart() && bar.getComponentCount() > 0)
+				bar.addSeparator();
+			bar.add(b);
+		}
+		return bar;
+	}
+	
 	/**
 	 * Splits the string on whitespace; each token finds or creates a menu with the '&'-stripped
 	 * text and sets its mnemonic, so "&Menu1 &Menu2" yields Menu1 and Menu2, each with mnemonic
@@ -578,6 +645,11 @@
 			else return false;
 		}
 		
+		public boolean isButton() {
+			if (mType == Type.Button) return true;
+			else return false;
+		}
+		
 		public String getName() {
 			return mName;
 		}
@@ -587,7 +659,7 @@
 		}
 		
 		/**
-		 * The Button type falls through to the default label.
+		 * The Undefined type falls through to the default label.
 		 */
 		public String toString() {
 			String s = "";
@@ -600,6 +672,9 @@
 					break;
 				case Key:
 					s += "Key:";
+					break;
+				case Button:
+					s += "Button:";
 					break;
 				default:
 					s += "Unknown Type:";
